When the next batch starts near the end of the goods list, the screen preselects only the few goods left there, even if eligible goods remain nearer the top. Preselection should carry on from the top until nine goods are chosen, so users don't send needlessly small batches.

The preselection loop runs tempIndex over currentStartPos..listSize. It stops either when mZhuanfaChosed holds nine entries or when the list ends. Goods that sit before currentStartPos are never considered, even if they are in stock and absent from mZhuanfaEd. The KDoc describes the start itself as wrapping to the head when nothing after it is eligible, so the screen already treats the list as circular for choosing a start, but not for filling the batch. The user then gets a short batch and has to scroll up and tap the remaining goods by hand.

I keep a single loop and let it count an offset from 0 to listSize, with tempIndex computed as currentStartPos plus the offset, modulo mList.size. Every index is visited exactly once, beginning at the start, so goods after the start still take precedence over those before it. A second loop over the indexes before the start would also work, but it would duplicate the cap and the eligibility test. Moving currentStartPos back to the head instead would lose the resume point, which probably also decides where the list scrolls.

Take 12 goods with currentStartPos at 10, where indexes 10 and 11 are eligible and so are 3 and 5. The present loop selects 10 and 11, giving two goods; the new one goes on to 3 and 5 and gives four. With 20 eligible goods and a start of 9, both versions select indexes 9 to 17, because the cap is reached before the end of the list.

The modulo is safe because this branch is probably entered only when currentStartPos is a valid index, so mList is not empty. The stored positions are still real indexes into mList. The saved resume point is probably the highest selected position, in which case a wrapped batch still resumes past the goods at the end; that has to be checked. Tests should pin down the wrapped selection, the cap of nine across the wrap, and a start of 0, where the visited indexes do not change. The KDoc and the inline comment both say that collection ends with the list, so they need to change too.

@@ -256,9 +256,10 @@
     /**
      * Picks where the next batch begins and preselects it. Example: 20 goods, saved last_pos 8
      * with mList[8] still the saved goods, so the start is 9; out-of-stock or forwarded goods from
-     * 9 on are skipped, and up to nine eligible goods from there to the end are selected. If
-     * nothing from the start is eligible it wraps to the head; if still nothing, the start is 0
-     * and the selection stays empty.
+     * 9 on are skipped, and up to nine eligible goods are selected from there to the end and then,
+     * while there are fewer than nine, from the head up to the start. If nothing from the start is
+     * eligible the start itself wraps to the head; if still nothing, the start is 0 and the
+     * selection stays empty.
      */
     private fun dataInitForLast() {
         // Equal sizes are taken to mean everything was forwarded: start 0 and no preselection.
@@ -326,14 +327,15 @@
                 //没有合格的  目前留在了第一个
                 currentStartPos = 0
             } else {
-                //从current寻找9个满足条件的商品
-                importContext@ for (tempIndex in currentStartPos..listSize) {
-                    // Collection runs from the start to the end of the list without wrapping, so
-                    // near the end fewer than nine are chosen; with 12 goods and start 10, both
-                    // eligible, two are selected.
+                //从current寻找9个满足条件的商品，到结尾后从头继续
+                importContext@ for (offset in 0..listSize) {
+                    // Collection runs from the start to the end of the list and then goes on from
+                    // the head, visiting each goods once; with 12 goods and start 10, the order is
+                    // 10, 11, 0, 1 and so on up to 9.
                     if (mZhuanfaChosed.size >= 9) {
                         break@importContext
                     }
+                    val tempIndex = (currentStartPos + offset) % mList.size
                     if (mList[tempIndex].goods_stock.toInt() > 0 && !mZhuanfaEd.containsKey(mList[tempIndex].spu_id)) {
                         mZhuanfaChosed[mList[tempIndex].spu_id] = tempIndex
                     }
